The reader's buffer handling is harder to follow than it should be. The two-argument constructor spells out the same assignment for every mode, several methods hide the buffer field behind a local or parameter of the same name, and moving back to position 0 is written out separately in getBuffer and updateDigest. In updateDigest, "buffer" means the caller's bytes on one line and the shared buffer a few lines later, which invites mistakes. Please tidy this so each idea is stated once and the name has one meaning. Results, exceptions, byte order, locking and public signatures must stay as they are.

The constructor that takes a mode only has one real decision to make: whether to set big-endian order on the buffer it was given. At present that is a switch with a braced case 1 and a default, and both branches assign this.buffer and then return. A reader has to compare the branches to discover that the assignment never varies. Assigning once and then testing mode == 1 says the same thing directly, and it leaves one obvious place to look for what mode 1 means.

The second awkwardness is the name buffer. readByte, skip and getBuffer each open by copying the field into a local called buffer. Nothing in these methods reassigns the field, so the copy protects nothing; it only makes me check whether the local and the field can differ. Without the local, the lines that follow it in readByte and skip compile as they stand, because the bare name then resolves to the field.

updateDigest is where the shadowing actually matters. Its byte array parameter is also called buffer, so digest.update(buffer) feeds in the caller's bytes, while the synchronized block has to write this.buffer and even ByteBufferReader.this.buffer to reach the shared one. Dropping a qualifier there would silently pick the wrong object, or fail to compile if lucky. I rename the parameter to bytes, and the comment about a null count along with it. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so a parameter name is not something a caller can depend on.

The third point is the rewind. getBuffer sets position 0 and returns the buffer; updateDigest sets position 0 and then writes an int. Both want the same buffer, back at the start, so a small private method, rewound, can do that and return it. I considered calling getBuffer from updateDigest instead, but it is declared to return Object, so that would need a cast, and it would tie the digest code to a public accessor. I also keep position(0) rather than switching to rewind(), since the two treat a mark differently, and I keep the cast to Buffer so that the same method is invoked as now.

Take a mode of 1 with a little-endian buffer. Today case 1 assigns the field and changes that buffer's order to big-endian; afterwards the single assignment runs and the condition does the same. With mode 0, the default branch only assigns, and afterwards the condition is false, so the order stays little-endian. A null buffer also behaves alike: mode 1 still throws a NullPointerException at the order call, and other modes still accept it.

For the digest, take a four-byte big-endian buffer left at position 3 and a count of 300. The present code updates the digest with the caller's bytes, moves to 0, writes 00 00 01 2C and updates with the whole backing array. The new code does exactly that in the same order, because putInt returns the buffer it was called on and reading array() from the field therefore gives the same array. The position is 4 afterwards in both cases. A null count still returns before anything reaches the digest.

The locking needs care. The synchronized block has to keep using the shared buffer as its monitor, and with the parameter renamed the plain name buffer now means that object. The rewind, the write and the digest update all stay inside the block. rewound itself takes no lock, just as getBuffer takes none today; adding one there would be a change in behaviour that this cleanup has no reason to make.

A test should pin down what could slip: that mode 1 changes the order of the passed buffer and another mode does not, that getBuffer returns the same instance at position 0 after some bytes have been read, and that updateDigest equals a digest fed by hand with the input bytes followed by the four count bytes. Calling updateDigest twice on one reader is worth including, since the second call only works if the rewind happens. A null count should leave the digest equal to an empty one.

@@ -20,19 +20,11 @@
     }
 
     public ByteBufferReader(ByteBuffer buffer, int mode) {
-        switch (mode) {
-            case 1:
-                {
-                    // mode 1 reads the buffer big-endian
-                    this.buffer = buffer;
-                    // Sets the order on the passed buffer itself, so the caller's buffer is
-                    // changed too; any other mode keeps its existing order.
-                    buffer.order(ByteOrder.BIG_ENDIAN);
-                    return;
-                }
-            default:
-                this.buffer = buffer;
-                return;
+        this.buffer = buffer;
+        if (mode == 1) {
+            // mode 1 reads the buffer big-endian. The order is set on the passed buffer itself,
+            // so the caller's buffer is changed too; any other mode keeps its existing order.
+            buffer.order(ByteOrder.BIG_ENDIAN);
         }
     }
 
@@ -57,7 +49,6 @@
 
     @Override
     public short readByte() throws EndOfDataException {
-        ByteBuffer buffer = this.buffer;
         if (buffer.remaining() < 1) throw new EndOfDataException();
         // Masking with 0xff keeps the value unsigned, 0..255, instead of a negative byte.
         return (short) (buffer.get() & 0xff);
@@ -65,7 +56,6 @@
 
     @Override
     public long skip(long count) {
-        ByteBuffer buffer = this.buffer;
         // Clamped to what remains, so a large or negative count never moves past the limit; a
         // negative count moves the position back.
         int bytesToSkip = (int) Math.min(buffer.remaining(), count);
@@ -83,27 +73,34 @@
      */
     @Override
     public Object getBuffer() {
-        ByteBuffer buffer = this.buffer;
+        return rewound();
+    }
+
+    /**
+     * Moves the shared buffer back to position 0, leaving its limit and contents alone.
+     * Takes no lock; a caller that goes on to write must hold the buffer's monitor.
+     * @return The same ByteBuffer, not a copy.
+     */
+    private ByteBuffer rewound() {
         ((Buffer) buffer).position(0);
         return buffer;
     }
 
     @Override
-    public void updateDigest(byte[] buffer, final Object count, MessageDigest digest) {
-        // A null count leaves the digest untouched, not even updated with buffer.
+    public void updateDigest(byte[] bytes, final Object count, MessageDigest digest) {
+        // A null count leaves the digest untouched, not even updated with bytes.
         Integer countInt = (Integer) count;
         if (countInt == null) return;
 
-        digest.update(buffer);
+        digest.update(bytes);
 
         // The shared four-byte buffer is rewound and overwritten here, so concurrent callers must
         // not interleave.
-        synchronized (this.buffer) {
-            ((Buffer) this.buffer).position(0);
-            ByteBuffer buf = ByteBufferReader.this.buffer.putInt(countInt);
+        synchronized (buffer) {
+            rewound().putInt(countInt);
             // array() holds the whole backing array, so the digest gets exactly four bytes only
             // when the capacity is four.
-            digest.update(buf.array());
+            digest.update(buffer.array());
         }
     }
 }
